The pretty printer can hand back a formatted compilation unit, but not formatted statements. canBeFormatted already formats text as a sequence of statements, then throws the result away and reports only success. Anyone who needs a formatted snippet, such as a method body, has to build a formatter and its settings a third time. The 1.6 compliance settings, the enum-constant alignment and the edit-applying code are also copied verbatim into both methods, so they can drift apart. Add a way to get formatted statements that returns the input unchanged on failure. All three paths should share one configuration, and the existing behaviour must stay as it is.

Both public methods do the same things in the same order. Each builds the Eclipse default settings map and forces compliance, target platform and source level to 1.6. Each sets the enum-constant alignment through createAlignmentValue(true, 3, 1) and creates a CodeFormatter from those options. Each asks it for a TextEdit over the whole input, applies that edit to a Document, and handles a null edit or a failing apply. The only real differences are the kind constant passed to format and what each method returns on success and on failure. formatCompilationUnit uses K_COMPILATION_UNIT and returns either the formatted text or the input. canBeFormatted uses K_STATEMENTS and returns true or false.

The gap is that the statements path does all the work of formatting and then discards document.get(). Its own comment says so: the formatted result is discarded and only success is reported. Callers that hold a fragment rather than a full class therefore have no way to get it pretty-printed. The tests compare formatted compilation units, and canBeFormatted is probed with fragments like "int x = 1; x++;". That suggests the program handles statement fragments and would benefit from seeing them formatted.

Adding a third copy of the roughly forty-line block would make the duplication worse. Today, a change to the compliance level or alignment in one method silently leaves the other behind. Three copies would make that more likely. So the real work is to pull the shared body into one private routine that takes the kind and the text. It returns the formatted text, or null when the formatter yields no edit or applying the edit throws. All public entry points then become thin wrappers.

The least disruptive way to do that is to turn the existing formatCompilationUnit body into the helper. Its signature becomes format(int kind, String unit), and K_COMPILATION_UNIT in the call becomes kind. Its two "return unit;" failure exits become "return null;", and the success path, which already ends with document.get(), stays. The whole of canBeFormatted's duplicated body goes away. I keep the parameter name unit in the helper so that the body's references to unit.length() and new Document(unit) stay untouched. I also keep e.printStackTrace() in the catch, so a failing apply still prints its trace exactly as it does today on both paths.

I considered an alternative: keep both method bodies and extract only the options map into a shared method. That removes the settings duplication but still leaves the format-and-apply sequence written twice, and soon three times. Since that sequence is where the null check and the exception handling live, it is the part most worth sharing. Caching the CodeFormatter or the options map is a separate concern, and I leave each call creating its own formatter as now.

On top of the helper, formatCompilationUnit calls format with K_COMPILATION_UNIT and returns the input when the result is null. The new formatStatements calls it with K_STATEMENTS and does the same fallback. That mirrors the contract of formatCompilationUnit, which the tests already rely on. canBeFormatted becomes format(K_STATEMENTS, unit) != null. I keep its comment, pointing out that formatStatements is where the result can now be obtained. The null-means-failure convention is internal to the private helper. None of the public methods ever returns null, which matches today's methods.

Two comments have to change. One is the class header comment, which says one method returns the formatted compilation unit and "the other method" checks statements. With three methods it needs to describe both formatting entry points and their shared fallback, plus the boolean check. The other is the comment above the format call, which says the text is returned unchanged when the range cannot be formatted as a compilation unit. Inside the helper that is no longer true, since the helper returns null for any kind. It now has to say that, and that the public wrappers decide what to fall back to.

Behaviour for existing callers has to stay identical. For canBeFormatted("int x = 1; x++;"), the current code formats with K_STATEMENTS and gets a non-null edit that applies cleanly, so it returns true. The new code runs the same formatter with the same options and kind, gets the same non-null string, and returns true. For canBeFormatted("int x = ;;{"), the current code returns false, either because the edit is null or because apply throws. The new helper returns null in both of those cases, so the result is still false. formatCompilationUnit follows the same three outcomes as before, with the same options and line separator, so equal inputs give equal outputs.

For the new method, formatStatements("int x = ;;{") follows the same failure path as canBeFormatted for that input and returns "int x = ;;{" unchanged. formatStatements("int x=1;x++;") should come back with the default spacing and line breaks applied, probably "int x = 1;" and "x++;" on separate lines joined by the system line separator. The exact text depends on the Eclipse defaults, so a test should compare against a formatted expectation loosely or check properties rather than hard-code indentation.

There are edge cases. An empty string reaches format with length 0, just as today. Whatever the formatter does with an empty range, the wrapper either returns the formatted text or falls back to the empty input, so it never returns null. Text that is a valid compilation unit but not valid statements, such as an import declaration, gives false from canBeFormatted and is returned unchanged by formatStatements. That is the honest answer for that kind. The assert on a non-null formatter stays in the helper, so it is checked for all three paths instead of two.

Tests should pin down a few things. canBeFormatted keeps its true and false answers for the existing fragments. formatStatements returns its input unchanged exactly when canBeFormatted reports false. For a badly spaced but valid fragment, formatStatements returns something different from the input that canBeFormatted still accepts. formatCompilationUnit output for the fixtures already compared in the visitor tests should not move, which the existing assertions cover as long as they keep passing.

@@ -1,9 +1,9 @@
 /*
  * Runs the Eclipse JDT code formatter on Java source, using its default settings changed to Java
- * 1.6 compliance with a custom alignment for enum constants. One method returns the formatted
- * compilation unit. It falls back to the input text when the formatter yields no edit or when
- * applying the edit fails. The other method parses the text as statements and reports only whether
- * formatting succeeded.
+ * 1.6 compliance with a custom alignment for enum constants. Whole compilation units and bare
+ * sequences of statements can both be formatted; either way the input text is returned unchanged
+ * when the formatter yields no edit or when applying the edit fails. A third method parses the text
+ * as statements and reports only whether formatting succeeded.
  */
 package telvarix.utils;
 
@@ -18,6 +18,23 @@
 
 public class EclipsePrettyPrinter {
 	public static String formatCompilationUnit(String unit) {
+		String result = format(CodeFormatter.K_COMPILATION_UNIT, unit);
+		if (result == null)
+			return unit;
+		return result;
+	}
+
+	// Formats the text as a sequence of statements, such as a method body without its braces, and
+	// returns it unchanged when it cannot be formatted that way.
+	public static String formatStatements(String statements) {
+		String result = format(CodeFormatter.K_STATEMENTS, statements);
+		if (result == null)
+			return statements;
+		return result;
+	}
+
+	// Shared by all entry points so that they format with exactly the same settings.
+	private static String format(int kind, String unit) {
 		{
 			Map options = DefaultCodeFormatterConstants
 					.getEclipseDefaultSettings();
@@ -39,13 +56,13 @@
 			CodeFormatter codeFormatter = ToolFactory
 					.createCodeFormatter(options);
 			assert (codeFormatter != null);
-			// The formatter returns null when it cannot format the range as a compilation unit,
-			// and in that case the text is returned unchanged.
+			// The formatter returns null when it cannot format the range as the given kind, and in
+			// that case null is returned; the public methods decide what to fall back to.
 			final TextEdit edit = codeFormatter.format(
-					CodeFormatter.K_COMPILATION_UNIT, unit, 0, unit.length(),
+					kind, unit, 0, unit.length(),
 					0, System.getProperty("line.separator"));
 			if (edit == null)
-				return unit;
+				return null;
 			// The edit only describes the changes; applying it to a Document built from the input
 			// produces the formatted text.
 			IDocument document = new Document(unit);
@@ -53,7 +70,7 @@
 				edit.apply(document);
 			} catch (Exception e) {
 				e.printStackTrace();
-				return unit;
+				return null;
 			}
 			String result = document.get();
 			return result;
@@ -62,44 +79,8 @@
 	
 	
 	public static boolean canBeFormatted(String unit){
-		{
-			Map options = DefaultCodeFormatterConstants
-					.getEclipseDefaultSettings();
-			options.put(
-					"org.eclipse.jdt.core.compiler.compliance",
-					"1.6");
-			options.put(
-					"org.eclipse.jdt.core.compiler.codegen.targetPlatform",
-					"1.6");
-			options.put(
-					"org.eclipse.jdt.core.compiler.source",
-					"1.6");
-			options.put(
-					DefaultCodeFormatterConstants.FORMATTER_ALIGNMENT_FOR_ENUM_CONSTANTS,
-					DefaultCodeFormatterConstants.createAlignmentValue(true,
-							3,
-							1));
-
-			CodeFormatter codeFormatter = ToolFactory
-					.createCodeFormatter(options);
-			assert (codeFormatter != null);
-			// Formats the text as a sequence of statements rather than a whole unit. The formatted
-			// result is discarded and only success is reported.
-			final TextEdit edit = codeFormatter.format(
-					CodeFormatter.K_STATEMENTS, unit, 0, unit.length(),
-					0, System.getProperty("line.separator"));
-			if (edit == null)
-				return false;
-			IDocument document = new Document(unit);
-			try {
-				edit.apply(document);
-			} catch (Exception e) {
-
-				e.printStackTrace();
-				return false;
-			}
-
-			return true;
-		}
+		// Formats the text as a sequence of statements rather than a whole unit. The formatted
+		// result is discarded and only success is reported; formatStatements returns it.
+		return format(CodeFormatter.K_STATEMENTS, unit) != null;
 	}
 }
